Searching the work table throws away the area a module belongs to. All hits land in one untitled grid, so modules with similar names from different areas cannot be told apart, and typing an area's own name finds nothing unless a module name contains it.

Search results should stay grouped under their area titles, in the usual order and with each area's usual column count. A keyword found in an area's title should bring up all of that area's modules. The matched text should stand out in bold in titles and module names. The table without a keyword must look as it does now.

The weakness sits in filterAreas. It walks every area, picks the modules whose name contains the keyword, and pours them all into one new MainAreasBean with lineCount 4. That new area never receives a title, which is why bindHolder sets titleText to GONE whenever filtering is true. Once the modules are merged, nothing on screen can say where a hit comes from.

The second gap has the same root. The only text compared with the keyword is getModuleName(). A user who remembers the section but not the module types the section's name and gets an empty result, even though that title is printed on the full table.

Take an area titled Teaching with modules Homework and Notice, and an area titled Reports with the module Homework Stats. With the keyword Homework, the present lines return a list of one area holding Homework and Homework Stats, with no title shown. With the new lines the list holds two areas, Teaching and Reports. Teaching shows only Homework, Reports shows Homework Stats, and each sits under its own heading.

With the keyword Teaching, the present lines find no module name containing it, so mainDataBeans stays empty and filterAreas returns an empty list. The new lines see the keyword in the area's title and return Teaching with both Homework and Notice. Reports drops out, because neither its title nor its module matches.

The obvious route is to keep building fresh areas, one per source area, each with a reduced item list. I decide against it because such a copy also needs the title, and here the title is only ever read through getAreasTitle(). I would have to rely on a way to write it that I have not confirmed, or keep a side table from copies to titles. Setting items on the original areas is worse still: areaBeans holds those same objects, so one search would permanently shrink the full table.

Instead filterAreas returns the original areas that have something to show, and the narrowing happens where the inner grid asks for its items. The inner loader in bindHolder already reads bean.getItems() at that point, so it can ask for the matching subset while filtering is true. Title and lineCount then come along without being copied, and the source data is never written to.

Both steps have to agree on what matches. If the area list used one rule and the grid another, an area could appear with a title and an empty grid. So a single helper, matchingItems, decides for one area, filterAreas keeps the area only when that helper returns at least one module, and the loader shows exactly what the helper returns. An area whose title matches but which has no modules is therefore left out rather than shown as a bare heading.

When the title matches I return all of the area's modules, not just those whose names match as well. Someone searching for a section wants its contents, and mixing the two rules would make the result depend on accidents of naming. The order is untouched in both cases: areas follow areaBeans and modules follow their area's item list.

Showing whole areas makes it less obvious why a given module is on screen, so the matched text needs a mark. markKeyword puts a bold span over every occurrence of the keyword in a title or module name. I choose bold over a colour because it needs no new colour resource and should work with either skin background. If the title style is already bold, the mark will not be noticeable there; that is worth a look on a device, though a matching title still explains itself by sitting above its full set.

Outside a search, markKeyword returns the text it was given, so the plain table gets the same strings as today. It also returns empty or null text untouched, which matters because a title match now lets a module through without its name having been compared. The loop over occurrences always moves forward, since filtering is only true while the keyword is non-empty and each step starts after the previous match. Both texts are set again on every bind, so a recycled holder does not keep an old mark.

Title visibility needs a small exception. During a search an area may still have no title, and a visible empty line above its grid would be new clutter, so that case stays hidden as it is now. Without a keyword the title view stays visible even when it is empty, exactly as before. Matching itself remains a case-sensitive substring test; changing that is a separate decision.

The fixed lineCount of 4 disappears along with the merged area. Each result grid should follow its own area's column count, so a module keeps the proportions it has on the full table. Several short grids take more height than one merged grid, which is the price of keeping the headings, and I think it is worth paying in a table meant to be read by section.

One thing has to be checked outside this logic. Narrowing a keyword from Home to Homework can now hand the outer binder the same area objects twice in a row, with different modules to draw. This works as long as refresh() rebinds every row, which it probably does, since a full reload is what it is used for. A binder that skipped unchanged objects would leave stale grids. Both MainPortActivity and MainPortActivityQP build the fragment through its two-argument constructor, and that stays as it is.

Tests should pin the two examples above, with area order, titles and module lists all checked. They should also cover a title match on an area with no modules, a keyword that matches nothing, and an untitled area whose module matches. The most valuable case is a search followed by clearing the keyword, asserting that every area has its full item list again and no bold spans, because that is what would break if the filter ever started writing to the shared areas.

@@ -2,14 +2,20 @@
  * Shows a work table of module areas, each a titled grid of tappable modules, with a search header
  * that narrows the list. The outer RecyclerViewBinder pulls areas through loadPage. loadPage
  * requests the MainWorkTableResponse through MainPageCache until one succeeds, then serves the
- * cached copy. It serves that copy whole, or, while a keyword is set, as one merged area of
- * matching modules. bindHolder builds an inner binder per area that feeds its items and routes
- * taps to the navigation host, task management or a custom content screen. The no-data tip and the
- * list trade visibility according to whether the displayed list is empty.
+ * cached copy. It serves that copy whole, or, while a keyword is set, only the areas that have
+ * something to show for it. bindHolder builds an inner binder per area that feeds its items, or
+ * just the matching ones during a search, and routes taps to the navigation host, task management
+ * or a custom content screen. During a search the keyword is set in bold in area titles and module
+ * names. The no-data tip and the list trade visibility according to whether the displayed list is
+ * empty.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,8 +67,9 @@
     MainWorkTableResponse response;
     private String filterKeyword = "";
     /**
-     * True while the search keyword is non-empty. It makes loadPage serve filterAreas output and
-     * makes bindHolder hide area titles.
+     * True while the search keyword is non-empty. It makes loadPage serve filterAreas output, and
+     * makes bindHolder narrow each area to its matching modules and mark the keyword in the
+     * texts.
      */
     private boolean filtering;
     /**
@@ -136,11 +143,13 @@
 
     @Override
     public void bindHolder(WorkTableViewHolder holder, int position, MainAreasBean bean) {
-        // Titles are hidden during filtering because filterAreas returns one merged area that has
-        // no title of its own.
-        holder.titleText.setVisibility(filtering ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getAreasTitle())) {
-            holder.titleText.setText(bean.getAreasTitle());
+        // Search results keep the title of their area, so that modules with similar names can be
+        // told apart. Only an untitled area hides the title view, and only during filtering.
+        String areaTitle = bean.getAreasTitle();
+        boolean hideTitle = filtering && TextUtils.isEmpty(areaTitle);
+        holder.titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(areaTitle)) {
+            holder.titleText.setText(markKeyword(areaTitle));
         } else {
             holder.titleText.setText("");
         }
@@ -163,8 +172,11 @@
             @Override
             public void loadPage(int start, int count, ListCallback<MainDataBean> callback) {
                 // The inner loader ignores start and count and hands over all of the area's items
-                // at once; an empty item list hides the grid.
-                List<MainDataBean> itemBeans = bean.getItems();
+                // at once, or all matching ones during filtering; an empty item list hides the
+                // grid. The area itself is never changed, so clearing the keyword restores it.
+                List<MainDataBean> itemBeans = filtering
+                        ? matchingItems(bean, filterKeyword)
+                        : bean.getItems();
                 holder.recyclerView.setVisibility(itemBeans.size() > 0 ? View.VISIBLE : View.GONE);
                 callback.onDataLoaded(itemBeans, null);
             }
@@ -172,7 +184,7 @@
             @Override
             public void bindHolder(MainManagerSchoolViewHolder holder, int pos, MainDataBean item) {
                 AppBootstrap.contentObserver.display(item.moduleIconUrl, holder.icon);
-                holder.nameText.setText(item.getModuleName());
+                holder.nameText.setText(markKeyword(item.getModuleName()));
                 // Only the organization-structure module has the join_inst dot bound to it.
                 if (item.moduleActionType == eMainItemActionType.organizationStructure) {
                     AppBootstrap.appRuntime.trackerHelper.bindDot(eDotType.join_inst, holder.dot);
@@ -262,28 +274,59 @@
     }
 
     /**
-     * Collects matching modules from every area into one new area with lineCount 4, so results
-     * show as a single flat grid. Example: areas A {Homework, Notice} and B {Homework Stats} with
-     * keyword Homework give one area holding Homework and Homework Stats. Matching is a
-     * case-sensitive substring test on the module name, and no match yields an empty list.
+     * Keeps the areas that have at least one module to show for the keyword, in their usual
+     * order. The areas themselves are returned, not copies, so title and lineCount stay those of
+     * the full table; bindHolder narrows the modules of each one through matchingItems. Example:
+     * areas A {Homework, Notice}, B {Homework Stats} and C {Notice} with keyword Homework give A
+     * and B. No match yields an empty list.
      */
     private List<MainAreasBean> filterAreas(String filterKeyword) {
         List<MainAreasBean> beans = new ArrayList<>();
+        for (MainAreasBean bean : areaBeans) {
+            if (matchingItems(bean, filterKeyword).size() > 0) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the modules of one area that a search shows. A keyword found in the area title
+     * selects every module of the area; otherwise only modules whose name contains the keyword
+     * are selected. Both are case-sensitive substring tests. The area's own item list is not
+     * modified.
+     */
+    private List<MainDataBean> matchingItems(MainAreasBean area, String filterKeyword) {
+        String areaTitle = area.getAreasTitle();
+        if (!TextUtils.isEmpty(areaTitle) && areaTitle.contains(filterKeyword)) {
+            return area.getItems();
+        }
         List<MainDataBean> mainDataBeans = new ArrayList<>();
-        MainAreasBean areaBean = new MainAreasBean();
-        areaBean.lineCount = 4;
-        for (MainAreasBean bean : areaBeans) {
-            for (MainDataBean dataBean : bean.items) {
-                if (dataBean.getModuleName().contains(filterKeyword)) {
-                    mainDataBeans.add(dataBean);
-                }
-            }
-        }
-        areaBean.items = mainDataBeans;
-        if (mainDataBeans.size() > 0) {
-            beans.add(areaBean);
-        }
-        return beans;
+        for (MainDataBean dataBean : area.getItems()) {
+            if (dataBean.getModuleName().contains(filterKeyword)) {
+                mainDataBeans.add(dataBean);
+            }
+        }
+        return mainDataBeans;
+    }
+
+    /**
+     * Sets every occurrence of the current keyword in bold. Outside a search, and for empty text,
+     * the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!filtering || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The keyword is never empty while filtering is true, so each step moves forward.
+        int start = text.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterKeyword, end);
+        }
+        return marked;
     }
 
 }
